JavaScript in the bid/offer page can call back into the app at any time, including after the fragment has been removed or its activity has gone away. Today such a late call makes the bridge call getActivity() on a detached fragment and crashes with a NullPointerException. A call that is queued just before the fragment is removed can also crash later on the UI thread, when the update tries to read the fragment's resources. Late callbacks should be ignored quietly. While the fragment is attached, updates and clears should behave exactly as they do now.

Both bridge methods, senddata and nodata, are thin. Each reorders the script's arguments, builds a BidOfferUpdateRunnable or a BidOfferClearRunnable around this instance, and passes it to fragment.getActivity().runOnUiThread(...). The method is invoked on the WebView's JavaBridge thread. The call to getActivity() happens there, and so does the handoff.

The weak point is the lifecycle. The WebViews keep the page's scripts running regardless of the fragment's state. A socket message or timer in the page can still fire after the fragment has been detached. At that point getActivity() returns null and the chained runOnUiThread call throws a NullPointerException on the bridge thread. Nothing catches it, so it takes the app down.

There is a second, quieter window. A call can arrive while the fragment is attached and be posted successfully. The fragment can then be removed before the UI thread gets to the runnable. The runnables reach into the fragment when they run. The clear runnable calls jsInterface.fragment.getResources().getColor(...) to colour tvchgbtm2 and tvpchgbtm2. The update runnable calls fragment.getColorLE(...), which probably reads resources as well. On a detached fragment getResources() throws an IllegalStateException, this time on the main thread. By then the runnable may already have written part of the panel, for example actv4 and tvlastbtm2.

Two concrete cases show the difference. First, suppose the fragment has been detached and the page calls nodata("PTT", "0"). Today getActivity() is null, and the call dies with a NullPointerException before any runnable is built into a posted task. With the change, the helper reads the activity, finds null and returns. Nothing is posted and nothing is thrown.

Second, suppose senddata arrives while the fragment is attached and the fragment is removed before the queue drains. Today the BidOfferUpdateRunnable runs against a detached fragment and fails partway. With the change, the wrapper checks fragment.isAdded() on the UI thread, finds it false and never calls the runnable's run().

The fix belongs in this class, because this class is the single doorway between the script and the UI. I will route both methods through one private helper that takes the already-built Runnable. The helper reads fragment.getActivity() exactly once into a local. It returns early if that local is null or the fragment is not added. It then posts a small wrapper that checks fragment.isAdded() again on the UI thread before delegating to the real runnable. Reading getActivity() once matters. Checking it and then calling it again, as a naive guard would, leaves a gap in which the second call can still return null. The check on the bridge thread is only a cheap early exit, because isAdded() read from a background thread can be stale. The check inside the wrapper is the one that counts, since it runs on the same thread that performs fragment transactions and just before any view is touched.

Putting the checks inside BidOfferUpdateRunnable and BidOfferClearRunnable would also cover the second window. It would not cover the first, because the NullPointerException happens before either runnable runs. It would also duplicate the same test in two classes that otherwise only know how to paint the panel. Catching the exception around runOnUiThread would hide the symptom and still let the queued task crash later. A single helper here covers both windows for both entry points.

I deliberately test only isAdded() and not getView() != null. After onDestroyView a retained fragment can still be added without a view. In that state the clear runnable's removal from fragment.symbolBidOffer and its reset of GetWsComplete3 are probably still wanted, and dropping them could leave a stale entry in that map. Detachment is what makes getResources() throw, so detachment is the condition I gate on. The helper relies on the two runnable classes being Runnables, which they must already be, since runOnUiThread accepts them today. The new code needs android.app.Activity imported. That type works whether the fragment class comes from the framework or the support library, because getActivity() returns an Activity or one of its subclasses in both.

Nothing else changes for an attached fragment. The argument order in senddata stays value7, value8, value9, value2, value6, value5, value0, value1, value3, value4. nodata still passes value1 before value0. The runnables are still built on the bridge thread as before, and their work still runs on the UI thread in posting order. The only cost is one extra wrapper object per call. Calls made while the fragment is detached now do nothing at all. The page gets no signal of this, and that is fine, because the bridge methods return void and the page never learned the outcome anyway.

Two comments need updating so they stay true. The class header says every call is moved onto the UI thread, so it should add that calls arriving while the fragment is detached, or still queued when it detaches, are dropped. The senddata doc comment says the update "is posted with runOnUiThread", so it should say the post goes through the attached-check instead.

A test should pin down three things. The first is that calling nodata or senddata on an instance whose fragment returns null from getActivity() throws nothing and posts nothing. The second is that a call made while attached, followed by detaching before the main looper runs, leaves tvbtm2, tvlastbtm2 and actv4 untouched. The third is that a call made while attached, with the looper drained while still attached, updates the fourth panel exactly as today, including actv4 showing the upper-cased symbol.

@@ -3,10 +3,13 @@
  * BidOfferUpdateRunnable or a BidOfferClearRunnable does the work. The object holds the fragment
  * and four widget sets (a symbol box, a WebView and four text views each), so those runnables can
  * reach them through the instance they are given. Its methods only reorder the script's arguments
- * and hand them off.
+ * and hand them off. Calls that arrive while the fragment is not attached to an activity, or that
+ * are still queued on the UI thread when it is detached, are dropped instead of touching the
+ * fragment or its views.
  */
 package com.renbelio.MainStock.StockView.StockMoreView.StockMenuMore.StockBidofferView;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Calls from JavaScript arrive on a WebView background thread, so the update is posted with
-     * runOnUiThread before any view is touched. The arguments are passed on out of order: the
+     * Calls from JavaScript arrive on a WebView background thread, so the update is posted to the
+     * UI thread, and only run there while the fragment is still attached, before any view is
+     * touched. The arguments are passed on out of order: the
      * runnable receives value7, value8 and value9 first, then value2, value6, value5, value0,
      * value1, value3 and value4.
      */
@@ -81,7 +85,7 @@
                          String value7,
                          String value8,
                          String value9) {
-        fragment.getActivity().runOnUiThread(new BidOfferUpdateRunnable(this,
+        postToUi(new BidOfferUpdateRunnable(this,
                 value7,
                 value8,
                 value9,
@@ -98,6 +102,28 @@
     public void nodata(String value0, String value1) {
         // The two script arguments are swapped, so the clear runnable receives value1 before
         // value0.
-        fragment.getActivity().runOnUiThread(new BidOfferClearRunnable(this, value1, value0));
+        postToUi(new BidOfferClearRunnable(this, value1, value0));
+    }
+
+    /**
+     * Posts the work to the UI thread of the fragment's activity. The page's scripts keep running
+     * after the fragment is detached, so a call can arrive when getActivity() already returns
+     * null; such a call is dropped here. The activity is read once so it cannot turn null between
+     * the check and the post. Attachment is checked again on the UI thread, because the fragment
+     * can be removed while the work is still queued, and the runnables read its resources.
+     */
+    private void postToUi(final Runnable work) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    work.run();
+                }
+            }
+        });
     }
 }
